The reload action in the activity detail screen's menu only reloads the WebView. If the detail request failed, or the server answered that the activity is closed or with some other non-success code, no page was ever loaded and reload does nothing. The user has to leave the screen and come back, and once any answer is stored even that does not help. Reload should request the details again in these cases, and still just reload a page that has loaded. Show the progress bar during every detail request, and never run two requests at once, including when the screen resumes mid-request.

The reload callback calls `webView.reload()` and nothing else. That is right once the activity's page is in the WebView, but the page only gets there at the end of a chain that can stop early. The block in `onResume` fetches the detail, and its only `loadUrl` call sits in the `API0001` branch. On every other outcome the WebView has been given no URL by this flow, so reload has nothing to work on.

Take `activityId` 42 and a request that ends with an HTTP error. Under the present lines the user gets a toast with the error code, the progress bar is hidden and `activityDetail` stays null. Tapping reload then reloads an empty WebView, so the screen stays blank. With the new lines the same tap finds that `activityDetail?.returnCode` is null, which is not equal to `API0001`, and calls `loadActivityDetail()`. If the server now answers with `API0001`, the page loads and the toolbar gets the activity's name.

The second example is worse today. Suppose the server answers 42 with `API0003`. The body is stored in `activityDetail` whatever its return code is, and a dialog says that the activity is closed. Confirming it finishes the screen, but the builder does not call `setCancelable(false)`, so the user can also dismiss it with the back button and stay on a blank screen. From then on the `activityDetail == null` guard in `onResume` is false, so no later resume fetches again, and reload does not either. With the new lines reload sends the request again and shows either the page or the dialog, depending on the new answer.

The same holds for return codes that the `when` does not match. They are stored and nothing on the screen changes. I leave that silence as it is, because which text would suit an unknown code is a separate question. Reload does at least become a way out of that state.

The condition for choosing between the two kinds of reload needs some care. Testing `activityDetail == null` would be the shortest version, but it would cover only a fetch that stored no detail and leave the closed and unmatched codes stuck. Asking the WebView whether it has a URL is another option, but that ties the decision to the state of the WebView, which link taps and redirects can affect. The return code is what decides whether `loadUrl` is called, so comparing with `API0001` mirrors the existing decision exactly.

A loaded page keeps its present behaviour. When the stored return code is `API0001`, the callback still calls `webView.reload()`, and no detail request is sent. Fetching the detail as well on every reload would be possible, but it would send the user back to the activity's start URL instead of refreshing what is in the WebView. That is a different feature from the one wanted here.

To let both callers use the fetch, I move it out of `onResume` into a private `loadActivityDetail()`. Copying the coroutine into the menu callback would leave two versions of the return code handling to keep in step. Clearing `activityDetail` and calling `onResume()` by hand would be shorter, but it would log the screen view a second time and lose the stored id and name that the share action reads. The condition on `activityDetail` stays in `onResume`, since it belongs to the resume rule and not to the fetch.

The null check on `activityId` moves into the function, as `val id = activityId ?: return`. Without an id neither resume nor reload can request anything, so both should stop there. It also removes the need for `activityId!!` inside the coroutine, because the local `id` cannot change while the request runs. The id still reaches `activityDetailFetch` with the same `AppConfig.maxRetryCount`.

A second way to start the fetch makes overlap more likely, and overlap is already possible today. If the screen is paused and resumed while the first request is running, `activityDetail` is still null and `onResume` launches a second coroutine. Two `API0003` answers would then show two dialogs, and two `API0001` answers would load the page twice. I keep the `Job` returned by `launch` in `detailFetchJob` and return early while it is active. A boolean flag would also work, but it has to be reset on every exit path, whereas the job reports its own end.

Ignoring a second request seems better to me than cancelling the first one. Both requests ask for the same id, so the answer on its way is as good as the one that would replace it. Cancelling would also throw a `CancellationException` into the `catch (e: Throwable)` branch, which passes everything to `ErrorHandler.handleError`. An impatient double tap on reload could then surface as an error.

The user also needs to see that a retry is running. The present fetch never makes the progress bar visible and hides it only in the HTTP error branch. The function calls `showLoading()` before launching and hides the bar in a `finally` block, so success, an HTTP error and an exception all end the loading state the same way. The hide in the error branch becomes redundant and goes. The bar covers the detail request only, and it disappears while the WebView is still loading the page.

The toast with `activity_detail_serial` and the id moves along with the fetch, after both early returns. It therefore appears on a retry from the menu too, and it no longer appears on a resume that starts no request because one is still running. One more case is a retry that fails after a closed answer: `activityDetail` is assigned only in the successful branch, so the earlier detail stays stored, and the next reload still finds `API0003` there and tries again.

The function is private and `activityDetail` and `activityId` keep their names, types and visibility, so other code that reads them is unaffected. The sidebar code refers to this activity by its class name for navigation, and that does not change. Several comments need mending too, because the fetch is no longer started only from a resume and the progress bar is now also shown for it.

A test should use a fake for the detail fetch and count its calls. After an HTTP error, one reload should give a second call, and an `API0001` answer to it should load the page URL. After `API0003` and after an unmatched code, reload should also fetch. After `API0001`, reload should leave the call count at one and reload the WebView. Two further cases matter: a resume or a reload during a pending fetch must not add a call, and the progress bar must be gone after a success, an HTTP error and a thrown exception.

@@ -3,7 +3,8 @@
  * onCreate, and onResume fetches the activity's details on the IO dispatcher. It then either loads
  * the returned page URL and title, or shows a closed-activity dialog that finishes the screen. The
  * fetched detail is kept in a field, so later resumes skip the fetch and the share menu can read
- * its id and name. Link taps inside the page go through the inner web client, which hands each URL
+ * its id and name. The reload menu item reloads the page, or fetches the details again when no
+ * page was loaded from them. Link taps inside the page go through the inner web client, which hands each URL
  * to an app-entry handler or a deep-link handler. The remaining overrides answer the detail-view
  * contract for cart, SKU, login, message and tracking callbacks, and most of them hide the
  * progress bar once a result arrives.
@@ -55,6 +56,7 @@
 import app.errorhandling.ErrorHandler
 import snackbar.SnackbarHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.menu3.DefaultMenuCallbacks
@@ -91,9 +93,15 @@
     var activityId: Int? = null
     /**
      * Null until an HTTP-successful fetch. Once it is set, onResume stops fetching, and the share
-     * callbacks read their id and name from it, getting null before then.
+     * callbacks read their id and name from it, getting null before then. The reload menu item can
+     * still replace it as long as its return code is not API0001.
      */
     var activityDetail: ActivityDetail? = null
+    /**
+     * The latest detail fetch, or null before the first one. While it is active, neither a resume
+     * nor the reload menu item starts another.
+     */
+    private var detailFetchJob: Job? = null
     /**
      * One dialog instance is reused for every share action: it is shown before the short-link
      * coroutine starts and dismissed in that coroutine's finally block.
@@ -217,8 +225,14 @@
             }
 
             override fun onReloadClicked() {
-                // Reloads whatever page the WebView currently holds.
-                this@ActivityDetailActivity.webView.reload()
+                val act = this@ActivityDetailActivity
+                // A page is only loaded for an API0001 detail. After a failed fetch or any other
+                // return code there is no page to reload, so the detail is fetched again instead.
+                if (act.activityDetail?.returnCode == ApiErrorCode.API0001.toString()) {
+                    act.webView.reload()
+                } else {
+                    act.loadActivityDetail()
+                }
             }
         }).show(true, true, false)
         return true
@@ -226,7 +240,7 @@
 
     /**
      * Analytics and censor visibility are applied again on every resume, while the network fetch
-     * only runs until a detail has been stored.
+     * is only started here until a detail has been stored. The reload menu item can start it too.
      */
     override fun onResume() {
         super.onResume()
@@ -250,64 +264,14 @@
 
         // After an HTTP failure activityDetail stays null, so the next resume fetches again. After
         // any HTTP success it is set, so this block is skipped from then on.
-        if (activityDetail == null && activityId != null) {
-            Toaster.getInstance().show(this, getString(R.string.activity_detail_serial) + activityId)
-            lifecycleScope.launch {
-                try {
-                    // The call runs on the IO dispatcher with the configured retry count, and the
-                    // result comes back on the main thread for UI work. The guard above made
-                    // activityId non-null at launch.
-                    val activityResponse = withContext(Dispatchers.IO) {
-                        activityDetailFetch(AppConfig.maxRetryCount, activityId!!)
-                    }
-                    if (activityResponse.isSuccessful) {
-                        // The body is stored whatever its return code is, so a closed activity
-                        // (API0003) also stops later re-fetches.
-                        activityDetail = activityResponse.body()
-                        // Only API0001 and API0003 are matched, and any other return code falls
-                        // through with no UI change.
-                        when (activityDetail?.returnCode) {
-                            // On success the WebView loads the activity's page URL and the toolbar
-                            // shows its name.
-                            ApiErrorCode.API0001.toString() -> {
-                                activityDetail?.let {
-                                    webView.loadUrl(it.activityDataDetail.activityUrl)
-                                    setToolbarTitle(it.activityDataDetail.activityName)
-                                }
-                            }
-
-                            ApiErrorCode.API0003.toString() -> {
-                                val dialogBuilder = AlertDialog.Builder(this@ActivityDetailActivity)
-                                dialogBuilder.setMessage(getString(R.string.activity_activity_is_closed))
-                                // Confirming the closed-activity dialog finishes this screen.
-                                dialogBuilder.setPositiveButton(getString(R.string.ok)) { dialog, which -> finish() }
-                                dialogBuilder.create().show()
-                            }
-                        }
-                    } else {
-                        // An HTTP-level failure shows a fixed error code built from the API-server
-                        // host and the parts "030" and "99", then hides the progress bar.
-                        val errorMessage = ErrorCodeFormatter.buildErrorCode(
-                            ErrorCodeFormatter.ApiHost.ApiServer,
-                            "030",
-                            "99"
-                        )
-                        Toast.makeText(applicationContext, errorMessage, Toast.LENGTH_LONG).show()
-                        detailProgressBar.visibility = View.GONE
-                        val tag = localClassName
-                        val msg = activityResponse.message()
-                    }
-                } catch (e: Throwable) {
-                    // If the exception comes before the body is stored, activityDetail stays null
-                    // and the next resume retries.
-                    ErrorHandler.handleError(e)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only this callback shows the progress bar; the result callbacks below hide it.
+        if (activityDetail == null) {
+            loadActivityDetail()
+        }
+    }
+
+    /**
+     * Shows the progress bar, for the detail fetch as well as for the detail-view contract. The
+     * fetch hides it again when it ends, and so do the result callbacks below.
      */
     override fun showLoading() {
         detailProgressBar.visibility = View.VISIBLE
@@ -385,6 +349,70 @@
                 getString(action),
                 getString(label)
             )
+    }
+
+    /**
+     * Fetches the detail and shows its page or the closed-activity dialog, with the progress bar
+     * visible while the request runs. Does nothing without an activity id or while an earlier
+     * fetch is still active.
+     */
+    private fun loadActivityDetail() {
+        val id = activityId ?: return
+        if (detailFetchJob?.isActive == true) return
+
+        Toaster.getInstance().show(this, getString(R.string.activity_detail_serial) + id)
+        showLoading()
+        detailFetchJob = lifecycleScope.launch {
+            try {
+                // The call runs on the IO dispatcher with the configured retry count, and the
+                // result comes back on the main thread for UI work.
+                val activityResponse = withContext(Dispatchers.IO) {
+                    activityDetailFetch(AppConfig.maxRetryCount, id)
+                }
+                if (activityResponse.isSuccessful) {
+                    // The body is stored whatever its return code is, so a closed activity
+                    // (API0003) also stops re-fetches on resume. Reload can still fetch again.
+                    activityDetail = activityResponse.body()
+                    // Only API0001 and API0003 are matched, and any other return code falls
+                    // through with no page or message.
+                    when (activityDetail?.returnCode) {
+                        // On success the WebView loads the activity's page URL and the toolbar
+                        // shows its name.
+                        ApiErrorCode.API0001.toString() -> {
+                            activityDetail?.let {
+                                webView.loadUrl(it.activityDataDetail.activityUrl)
+                                setToolbarTitle(it.activityDataDetail.activityName)
+                            }
+                        }
+
+                        ApiErrorCode.API0003.toString() -> {
+                            val dialogBuilder = AlertDialog.Builder(this@ActivityDetailActivity)
+                            dialogBuilder.setMessage(getString(R.string.activity_activity_is_closed))
+                            // Confirming the closed-activity dialog finishes this screen.
+                            dialogBuilder.setPositiveButton(getString(R.string.ok)) { dialog, which -> finish() }
+                            dialogBuilder.create().show()
+                        }
+                    }
+                } else {
+                    // An HTTP-level failure shows a fixed error code built from the API-server
+                    // host and the parts "030" and "99".
+                    val errorMessage = ErrorCodeFormatter.buildErrorCode(
+                        ErrorCodeFormatter.ApiHost.ApiServer,
+                        "030",
+                        "99"
+                    )
+                    Toast.makeText(applicationContext, errorMessage, Toast.LENGTH_LONG).show()
+                    val tag = localClassName
+                    val msg = activityResponse.message()
+                }
+            } catch (e: Throwable) {
+                // If the exception comes before the body is stored, activityDetail keeps its
+                // earlier value, so a first fetch that fails is retried on the next resume.
+                ErrorHandler.handleError(e)
+            } finally {
+                detailProgressBar.visibility = View.GONE
+            }
+        }
     }
 
     /**
